The factory can only produce a fully wired terms-and-conditions presenter through its providers. Code that holds plain dependency values, such as a test or a hand-built screen, has only the static create, which leaves all seven injected fields unset. The caller then has to repeat every member-injector call, including the confusing pairings where the logout use case goes to the event-tracker setter and the session store to the book-repository setter. Forgetting the terms use case leaves loadTerms subscribing on null. The factory should offer a static way to get a fully injected presenter from plain values. It should wire the fields exactly as get does, and create should keep working as it does today.

Today the factory builds a presenter in two ways. provideInstance resolves the view provider, passes the view to the constructor, and then calls six setters on BasePresenter_MembersInjector and TermsAndConditionsPresenterMembersInjector.setTermsUseCase, taking each value from a provider. The static create only runs the constructor. Its javadoc tells callers to inject the fields themselves. The sequence of injector calls is written out exactly once, inside an instance method that only works with providers.

That sequence has a trap, and the file's own comments point it out. The LogoutUseCase goes to injectEventTracker, and the ReadingSessionStore goes to injectBookRepository. The comment says to pair them by type rather than by name. Anyone who starts from create and wires the presenter by hand has to learn that pairing again. If they skip the last step, loadTerms calls subscribe on a null termsUseCase, which another comment in provideInstance warns about. A caller with real objects, for example a test with fakes, has no correct shortcut. Its only choices are to wrap every value in a Provider so it can build the factory, or to copy the seven calls.

I want one static method that takes the view and the seven dependencies as plain values and returns a fully injected presenter. The wiring then lives in a single place. provideInstance becomes a thin delegate that passes each provider's get() result into it, so the provider path and the plain-value path cannot drift apart. The new method builds the instance through create(view), which keeps create as the single place where the constructor is called.

I considered two alternatives. One is to change create itself so it injects everything. That would break the component, which calls create(viewProvider.get()) and then hands the result to its own injectTermsPresenter. That call has to keep compiling and keep receiving a bare, constructed-only presenter, so create stays exactly as it is. The other is a static method that takes Providers and returns a new factory. That only moves the wrapping burden onto the caller and fixes nothing for someone who already holds the objects. Plain values are the useful form here.

Order needs care. In the present provideInstance, view.get() runs first because it is a constructor argument. The other providers are then queried one at a time, each interleaved with its setter. In the new provideInstance, all eight get() calls are arguments to a single call. Java evaluates arguments left to right, so the view is still resolved first, followed by logger, navigator, logoutUseCase, viewCallbacks, sessionStore, enrichNotification and localizedText, which is the same order as before. The only difference is that every value is fetched before the constructor or any setter runs. That matters only if a provider depended on the partly injected presenter, which none of these can, because they never see the instance. Inside the new method the setters run in the same order as today, each with the same pairing of type to setter name. I move the pairing comment there, because that is where someone would edit it.

The comments need updating. The header says what get does and that create leaves fields unset. Both remain true, but the header should also mention the new plain-value path. The javadoc on create should point callers to the new method rather than only to the member injectors. The comment about the view being resolved first now rests on argument evaluation order, so I rewrite it to say so. The warning about a null termsUseCase moves with the setTermsUseCase call.

Here is an example. A test holds a fake view and seven fakes. Today, create(view) returns a presenter whose logger, navigator and termsUseCase are all null, and calling loadTerms fails on the null termsUseCase. With the new method, the same test passes the eight objects and gets back a presenter whose termsUseCase is the fake LocalizedText, whose event-tracker slot holds the fake LogoutUseCase and whose book-repository slot holds the fake ReadingSessionStore. loadTerms then subscribes on the fake. Through Dagger, get() still returns a presenter with every field set from its providers, as before.

A test should pin down three things. First, each argument lands in the setter that provideInstance used for it, especially the two pairings whose names do not match. Second, get() through a factory of simple providers yields the same wiring. Third, create(view) still leaves the fields unset, so the component's own injection path keeps behaving as it does now. Checking that the view provider is queried before the others would lock in the ordering promise the comment makes.

Nothing else has to change. No new imports are needed, because every parameter type is already imported for the provider fields. The provider fields, the constructor and the Factory contract stay the same.

@@ -3,7 +3,8 @@
  * from its view provider and sets the six base-presenter fields through
  * BasePresenter_MembersInjector. It then sets termsUseCase through
  * TermsAndConditionsPresenterMembersInjector.setTermsUseCase. The static create only runs the
- * constructor and leaves every injected field unset.
+ * constructor and leaves every injected field unset. The static createInjected does the same
+ * wiring as get from plain values, for callers that hold the dependencies instead of providers.
  */
 package com.dranolia.maneno.ui.settings.sections.terms_and_conditions;
 
@@ -62,27 +63,53 @@
   }
 
   public TermsAndConditionsPresenter provideInstance() {
-    // The view is a constructor argument, so it is resolved before any field is set.
-    TermsAndConditionsPresenter instance = new TermsAndConditionsPresenter(view.get());
-    BasePresenter_MembersInjector.injectLogger(instance, logger.get());
-    BasePresenter_MembersInjector.injectNavigator(instance, navigator.get());
-    // The LogoutUseCase goes to the setter named injectEventTracker, and sessionStore feeds
-    // injectBookRepository. Setter names and provider types differ, so pair them by type when
-    // editing.
-    BasePresenter_MembersInjector.injectEventTracker(instance, logoutUseCase.get());
-    BasePresenter_MembersInjector.injectPreferences(instance, viewCallbacks.get());
-    BasePresenter_MembersInjector.injectBookRepository(instance, sessionStore.get());
-    BasePresenter_MembersInjector.injectNotificationUseCase(instance, enrichNotification.get());
-    // Without this step loadTerms would call subscribe on a null termsUseCase.
-    TermsAndConditionsPresenterMembersInjector.setTermsUseCase(instance, localizedText.get());
-    return instance;
+    // Arguments are evaluated left to right, so the view is still resolved first and the other
+    // providers are asked in the same order in which their fields are set.
+    return createInjected(
+        view.get(),
+        logger.get(),
+        navigator.get(),
+        logoutUseCase.get(),
+        viewCallbacks.get(),
+        sessionStore.get(),
+        enrichNotification.get(),
+        localizedText.get());
   }
 
   /**
    * Callers of create must inject the fields themselves, for example through
-   * TermsAndConditionsPresenterMembersInjector.
+   * TermsAndConditionsPresenterMembersInjector, or use createInjected to get a presenter with
+   * every field already set.
    */
   public static TermsAndConditionsPresenter create(TermsAndConditionsView view) {
     return new TermsAndConditionsPresenter(view);
   }
+
+  /**
+   * Builds a presenter for the given view and sets all seven injected fields from the given
+   * values, in the same order and with the same setters that get uses.
+   */
+  public static TermsAndConditionsPresenter createInjected(
+      TermsAndConditionsView view,
+      Logger logger,
+      Navigator navigator,
+      LogoutUseCase logoutUseCase,
+      ViewCallbacks viewCallbacks,
+      ReadingSessionStore sessionStore,
+      EnrichNotification enrichNotification,
+      LocalizedText localizedText) {
+    TermsAndConditionsPresenter instance = create(view);
+    BasePresenter_MembersInjector.injectLogger(instance, logger);
+    BasePresenter_MembersInjector.injectNavigator(instance, navigator);
+    // The LogoutUseCase goes to the setter named injectEventTracker, and sessionStore feeds
+    // injectBookRepository. Setter names and parameter types differ, so pair them by type when
+    // editing.
+    BasePresenter_MembersInjector.injectEventTracker(instance, logoutUseCase);
+    BasePresenter_MembersInjector.injectPreferences(instance, viewCallbacks);
+    BasePresenter_MembersInjector.injectBookRepository(instance, sessionStore);
+    BasePresenter_MembersInjector.injectNotificationUseCase(instance, enrichNotification);
+    // Without this step loadTerms would call subscribe on a null termsUseCase.
+    TermsAndConditionsPresenterMembersInjector.setTermsUseCase(instance, localizedText);
+    return instance;
+  }
 }
